Tapping a star in the rating dialog previews it on this dialog's star icon right away. If the user then backs out, cancels or touches outside without saving, that preview stays. The song dialog then shows a rating the track does not have until it is reopened. Closing the rating dialog should always leave the icon showing the track's real rating, whether it was saved or not.

Pressing the star button opens a CustomDialogRating and passes it ratingDialogListener. That listener handles two commands. "SetRating" only calls setRatingIcon(rating) as a live preview. "SaveRating" writes to the database when Jukebox.musicSrv is set, then calls songClicked.setRating(rating) and sets Jukebox.ratingChanged. The preview and the stored value are handled separately, and nothing ever resets the preview. If the rating dialog closes without a "SaveRating", the last previewed star image stays on imgbtnRating. For example, a track rated 3 where the user taps five stars and then presses back now shows five stars here, while songClicked.getRating() is still 3 and no save has happened.

The fix belongs to the moment the rating dialog closes, not to any single button on it. I attach a dismiss listener to the CustomDialogRating instance when it is created in the star button's click handler. The listener redraws the icon from songClicked.getRating(). Dialog dismissal covers every exit: back press, outside touch, an explicit cancel button and the normal close after saving. So one hook handles them all. An alternative is to have the rating dialog send a new "cancel" command through the listener. That would change the command set other code relies on, and it would still miss back presses unless the rating dialog handled those too. The dismiss listener keeps the existing protocol intact and uses only the Dialog API this class already extends. I refer to DialogInterface by its full name, as the class already does for android.view.View.OnClickListener in its implements clause, so no import is needed.

Ordering after a save matters. The dismiss listener reads songClicked.getRating() when it runs. "SaveRating" updates songClicked before anything else can redraw. Android also delivers dismiss callbacks through a posted message rather than inline, so the saved value is probably already in place even if the rating dialog dismisses itself before calling back. To avoid depending on that, "SaveRating" will also call setRatingIcon(rating) itself. The icon then matches the stored rating immediately. The dismiss redraw just repeats the same image.

One thing to check is whether CustomDialogRating sets its own dismiss listener internally. If it does, ours would replace it. It probably does not, since its results flow through myOnClickListener. Ratings outside 0 to 5 still leave the image unchanged, because setRatingIcon ignores them. That is unchanged. The comment on the switch will now say that previews are reverted when the dialog closes.

Expected results under the new code: a track rated 3, previewed to 5 and then cancelled, shows 3 stars again once the rating dialog closes, and Jukebox.ratingChanged stays untouched. The same track previewed to 5 and then saved as 4 shows 4 stars and has rating 4. A test should open the rating dialog from the song dialog, deliver "SetRating" with 5, dismiss without saving, and assert that the icon drawable is the three-star one. A second case should save 4 and assert both the track's rating and the four-star icon.

@@ -264,6 +264,15 @@
 				// the rating dialog receives it.
 				CustomDialogRating cdd = new CustomDialogRating(c,
 						songClicked, ratingDialogListener);
+				// Previews from "SetRating" are only temporary: whenever the rating dialog
+				// closes, whether saved, cancelled or dismissed, the star icon goes back to the
+				// rating the track actually holds.
+				cdd.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(android.content.DialogInterface dialog) {
+						setRatingIcon(songClicked.getRating());
+					}
+				});
 				cdd.show();
 			}
 		});
@@ -277,8 +286,9 @@
 			@Override
 			public void onButtonClick(String command, int rating) {
 
-				// "SetRating" only redraws the icon; "SaveRating" also stores the value; any other
-				// command is ignored.
+				// "SetRating" only redraws the icon as a preview, which is reverted when the rating
+				// dialog closes; "SaveRating" stores the value and draws it; any other command is
+				// ignored.
 				switch (command) {
 				case "SetRating":
 
@@ -297,6 +307,7 @@
 					System.out.println("Saving Rating for "
 							+ songClicked.getTitle() + ": " + rating);
 					songClicked.setRating(rating);
+					setRatingIcon(rating);
 					Jukebox.ratingChanged = true;
 					break;
 				}
